Any thread that needs model data and finds the model uninitialized or busy waits in a busy loop with no way out. If the loader never moves the state on to ready or error, for example because it dies on an unexpected exception, every reader spins forever and holds a CPU core. Users of the web models should be able to set an upper bound on how long a reader waits. After that time the reader gives up, and the usual state check decides what it does next. By default it should still wait indefinitely, as it does today.

At present `blockForModelReadiness` reads the volatile `currentState` and, while it is 0 or 1, loops on `Thread.yield()`. The only way out of that loop is for another thread to call `setCurrentState` with something other than 0 or 1. Nothing bounds the wait. If the populating thread is lost between setting 1 and setting 2 or 4, the state stays 1 and every reader that reaches this method stays in the loop for good, burning CPU the whole time.

The existing comments already say that this method is not a guarantee of readiness. State 4 also ends the wait, and callers must recheck for 2 afterwards. So the contract is already "return once waiting no longer makes sense, then let the caller look at the state". A timeout fits that contract directly. When the deadline passes, the method simply returns. A caller that follows the documented rule sees a state other than 2 and treats the model as not ready. The LocationURLsModel readers check `getCurrentState() == 2` right after blocking, so for them a timeout behaves like an error state.

I want this to be an option on the model and not a new parameter on the method. The subclasses call the no-argument `blockForModelReadiness()` in several places, and I don't want to touch each call site or change what it means. So I am adding a volatile `readinessTimeoutMillis` field with a public setter and getter. A value of zero or less means "wait indefinitely", and that is the default, so nothing changes for anyone who never sets it. I make the field volatile because, like `currentState`, it is written by a configuring thread and read by waiting threads.

I also considered turning the spin into a wait/notify on the monitor that `fireStateChanged` already holds. That would change how the writers have to signal, and the writers live in the subclasses. It is a larger redesign than this need calls for. The timeout keeps the existing spin and only adds an exit.

For the timing I take the start from `System.nanoTime()`, which is monotonic, so wall-clock adjustments cannot cut the wait short or stretch it. Inside the loop I compare the elapsed nanoseconds divided by 1,000,000 with the timeout in milliseconds. I deliberately do not compute a deadline as start plus timeout converted to nanoseconds. That sum can overflow for very large timeouts, while subtracting the start from the current value and dividing cannot. I read the configured timeout once into a local before the loop. A change made while a thread is already waiting then applies to the next wait, not halfway through this one. On timeout I log at WARNING with the timeout, the state at that moment and the class name, then return early. The early return also keeps the trailing "Model is ready" finest message from claiming something untrue.

Two examples. With the timeout left at 0 and the state stuck at 1, the present code spins forever and the new code does the same, because the check only applies when the timeout is greater than 0. With the timeout set to 5000 and the state stuck at 1, the present code still spins forever. The new code returns after roughly 5000 ms with a warning, and a caller that rechecks sees 1, not 2. If the state moves to 2 after 200 ms, both versions return after about 200 ms and log that the model is ready.

One thing to check afterwards is the LocationFeedModel readers. They test `!(shouldBlock || (getCurrentState() == 2))`, which is false whenever `shouldBlock` is true, so after a timeout they probably rely on their null check of the data alone. That is no worse than what they do on state 4 today, but it is worth a look. Besides the new field and accessors, the javadoc and the opening comment of `blockForModelReadiness` have to mention that the timeout is a third way out of the wait.

A test should pin down four things. With the default timeout, a model whose state is switched to 2 by another thread releases the waiter. With a timeout of 100 ms and the state held at 1, the call returns after at least 100 ms and the state is still 1. A negative timeout behaves like zero. Setting the timeout has no effect on a model that is already in state 2 or 4, because the method returns immediately without entering the loop.

@@ -23,6 +23,10 @@
     protected List<WebLocationStateListener> listeners = new ArrayList<WebLocationStateListener>();
     protected volatile int currentState = 0;
     protected List<String> errors = new ArrayList<String>();
+    /**
+     * Upper bound in milliseconds for blockForModelReadiness; zero or less waits indefinitely.
+     */
+    protected volatile long readinessTimeoutMillis = 0;
 
     public AbstractLocationModel() {
         super();
@@ -47,6 +51,26 @@
     }
 	
 
+    /**
+     * Get the maximum time a reader waits for model readiness.
+     *
+     * @return the timeout in milliseconds; zero or less means wait indefinitely
+     */
+    public long getReadinessTimeout() {
+        return readinessTimeoutMillis;
+    }
+
+    /**
+     * Set the maximum time a reader waits for model readiness. Applies to waits
+     * started after this call.
+     *
+     * @param timeoutMillis
+     *            - the timeout in milliseconds; zero or less means wait indefinitely
+     */
+    public void setReadinessTimeout(long timeoutMillis) {
+        this.readinessTimeoutMillis = timeoutMillis;
+    }
+
     public void addErrorMsg(String e){
     	errors.add(e);
     }
@@ -63,19 +87,28 @@
     
     /**
      * Blocks until model readiness is detected, i.e. while the state is
-     * 0 (uninitialized) or 1 (busy).
+     * 0 (uninitialized) or 1 (busy), or until the readiness timeout, if one is
+     * set, has elapsed.
      */
     protected void blockForModelReadiness() {
-        // Busy-waits with Thread.yield until state is neither 0 nor 1. State 4 ends the wait too,
-        // so callers must recheck for 2 afterwards.
+        // Busy-waits with Thread.yield until state is neither 0 nor 1. State 4 and an elapsed
+        // readiness timeout end the wait too, so callers must recheck for 2 afterwards.
         LOG.finest("Checking if there is a need to block for Model Readiness");
         if ((getCurrentState() == 0)
                         || (getCurrentState() == 1)) {
             LOG.log(Level.FINE, "Waiting for the model to be populated.");
             // currentState is volatile, so the writer's change becomes visible to the
             // spinning thread.
+            long timeoutMillis = readinessTimeoutMillis;
+            long start = System.nanoTime();
             while ((getCurrentState() == 0)
                             || (getCurrentState() == 1)) {
+                if ((timeoutMillis > 0)
+                                && (((System.nanoTime() - start) / 1000000L) >= timeoutMillis)) {
+                    LOG.log(Level.WARNING, "Gave up waiting for the model after " + timeoutMillis
+                                    + " ms, state: " + getCurrentState() + " " + this.getClass().getName());
+                    return;
+                }
                 Thread.yield();
             }
         }
